The OK and Cancel buttons of the section dialog are wired to their handlers through method names written as strings. Nothing checks those strings when the code is compiled. If a handler is renamed or its signature changes, the dialog still builds, but the button silently stops working or fails only when clicked. The three button constructions also repeat the same size and resource boilerplate. The buttons should be bound to their handlers in a way the compiler checks, and built in one consistent way. Button texts, mnemonics, icons and what OK and Cancel do must stay exactly as they are.

Today jbInit builds okButton and cancelButton with `new ReflectionAction(this, "ok_actionPerformed")` and `new ReflectionAction(this, "cancel_actionPerformed")` as the last constructor argument. Judging by its arguments, ReflectionAction presumably finds a method on the given object by its name at runtime and calls it when the action fires. That is why ok_actionPerformed and cancel_actionPerformed have to be public. The link between the button and its handler is therefore just a string literal.

This is the weakness. The compiler treats those two strings as plain text. An IDE rename of cancel_actionPerformed, a typo, or a change of the parameter list all compile cleanly. The failure only shows up when someone presses the button in the Create Database or login flow, and only if they happen to press that button. For a dialog whose OK path saves the preferences through detailInfo.saveChange(), that is an unpleasant kind of silent breakage.

The file already shows the sturdier pattern for the third button. helpButton is built with `null` as the last argument and then gets its behaviour through addActionListener, here a CSH.DisplayHelpFromSource. The window-closing path uses the same style: an anonymous WindowAdapter calls cancel_actionPerformed(null) directly. So I give OK and Cancel the same treatment. They are constructed with a null action, and then each gets an anonymous ActionListener whose actionPerformed calls ok_actionPerformed(e) or cancel_actionPerformed(e). The calls are ordinary Java method calls, so a rename either carries through or fails to compile. I use anonymous classes rather than lambdas because the file writes its listeners that way (the WindowAdapter), and I want to stay within the style already in use.

Passing null as the last DbaButton argument is known to work, because helpButton already does it. That also settles any question of overload ambiguity for that argument. I could instead keep an Action for each button and subclass AbstractAction. But that adds a second way of setting the button's name and icon next to the ones DbaButton already receives, and it could interact with how DbaButton treats an Action. Listeners leave the text, mnemonic and icon exactly where they are now.

The second part of the same cleanup is the construction itself. All three buttons repeat `new Dimension(90, 24)`, `res.getString(...)`, a mnemonic, and `DBAImageResource.getResource(getClass(), ...)`. With the action argument now null for all three, the calls differ only in resource key, mnemonic and image path. A small private helper that takes those three values makes jbInit read as what it is: three buttons, two handlers, one help hook. The helper is an instance method of MainDlg, so getClass() inside it returns the same class as it does in jbInit today, and the images resolve against the same class as before. That would not hold if the resource lookup were moved into an anonymous class, which is one reason to keep it in a named method.

With the reflection gone, the ReflectionAction import becomes unused and goes. java.awt.event.ActionListener has to be imported for the anonymous listeners. ActionEvent is already imported.

ok_actionPerformed and cancel_actionPerformed keep their names, public visibility and signatures. The test creates MainDlg instances and calls dlg.ok_actionPerformed(null) directly to save the edited dbdir. The window listener calls cancel_actionPerformed(null). Both must keep working unchanged. Since the methods no longer need to be public for reflection, someone might later narrow them. I add a short comment above ok_actionPerformed saying that these handlers are called directly by tests and by the window listener, so that this does not happen by accident.

As an example, take a click on OK after the user has changed a field. Today the ReflectionAction presumably resolves "ok_actionPerformed" on the dialog and invokes it. detailInfo.isChanged() is true, so saveChange() runs and close() disposes the dialog. With the new code, the anonymous listener calls ok_actionPerformed(e) with the same event, and the same save-and-close sequence follows. Now suppose a maintainer renames cancel_actionPerformed to cancelPerformed and updates the window listener but forgets the string. Today that compiles, and pressing Cancel no longer closes the dialog, or errors inside ReflectionAction. With the new code the stale reference is a compile error in jbInit.

Nothing else changes. The order in init stays the same: locale switch, resource bundle, Preferences.selectedSection, state reset, ini clearing, preference reinitialization and help set loading all still happen before jbInit. The help button is still enabled only when Preferences.mainHB is non-null. The close path still unregisters detailInfo from the LocaleManager before disposing. Callers that construct MainDlg with either constructor and call show() see the same dialog.

A test for this should pin down behaviour, not wiring. Clicking okButton via doClick() after editing a field should persist the value, as the existing direct ok_actionPerformed test already checks. doClick() on cancelButton should leave the saved values untouched and dispose the dialog. Both assertions would have passed before and must still pass, which shows the listeners reach the same handlers. A check that the button texts still come from the "Ok", "Cancel" and "Help" resource keys would guard the helper's argument order.

@@ -11,7 +11,6 @@
 import NorviRix.Preferences.Preferences;
 
 import zenvedex.comp.DbaButton;
-import zenvedex.comp.ReflectionAction;
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
@@ -20,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -76,12 +76,21 @@
   }
 
   private void jbInit(String behavior) throws Exception {
-    okButton = new DbaButton(new Dimension(90, 24), res.getString("Ok"), 'O',
-        DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "ok_actionPerformed"));
-    cancelButton = new DbaButton(new Dimension(90, 24), res.getString("Cancel"), 'C',
-        DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this, "cancel_actionPerformed"));
-    helpButton = new DbaButton(new Dimension(90, 24), res.getString("Help"), 'H',
-        DBAImageResource.getResource(getClass(), "/dbautimages/help.gif"), null);
+    // The handlers are bound with ordinary listeners, so a renamed or changed handler is caught by
+    // the compiler instead of failing when the button is pressed.
+    okButton = createButton("Ok", 'O', "/dbautimages/ok.gif");
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ok_actionPerformed(e);
+      }
+    });
+    cancelButton = createButton("Cancel", 'C', "/dbautimages/cancel.gif");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_actionPerformed(e);
+      }
+    });
+    helpButton = createButton("Help", 'H', "/dbautimages/help.gif");
     if (Preferences.mainHB != null)
       helpButton.addActionListener(new CSH.DisplayHelpFromSource(Preferences.mainHB));
     else
@@ -104,6 +113,8 @@
     getContentPane().add(southPanel, BorderLayout.SOUTH);
   }
 
+  // The handlers stay public: besides the button listeners, tests call ok_actionPerformed directly
+  // and the window listener calls cancel_actionPerformed.
   public void ok_actionPerformed(ActionEvent e) {
     // The form saves only when something differs from what was loaded.
     if (detailInfo.isChanged())
@@ -122,4 +133,11 @@
     setVisible(false);
     dispose();
   }
+
+  // Builds one button of the south panel with the common size, the localized text and the icon;
+  // the caller adds the listener.
+  private DbaButton createButton(String key, char mnemonic, String image) {
+    return new DbaButton(new Dimension(90, 24), res.getString(key), mnemonic,
+        DBAImageResource.getResource(getClass(), image), null);
+  }
 }
